The feathered jaucan renderer poses its model from a live entity reference rather than from the render state. The renderer and its model both keep the last extracted entity across frames. Posing is only right if that same mob was extracted immediately before `setupAnim`. Posing before any extraction throws a null dereference. Each mob should instead be posed purely from what was captured for it at extraction: the walk condition and its swim and two idle timings. Then any order of extraction and setup poses each mob correctly, and the model holds no entity.

Today the renderer is declared over the plain `LivingEntityRenderState`. Its `createRenderState` returns a bare instance of that type. `extractRenderState` calls the superclass, stores the entity in the renderer's own `entity` field, and hands it to the private `AnimatedModel` through `setEntity`. The model's `setupAnim` then resets every part. It asks `WalkAnimationConditionProcedure.execute(this.entity)` whether to apply the walk, and reads `this.entity.animationState1`, `animationState2` and `animationState3` to time the swim and both idles. The file's own header admits the coupling: the model keeps one entity reference across frames, so extraction must run before setup.

That coupling is the weakness. The render state exists so that posing depends only on a snapshot taken at extraction time. Here the snapshot is incomplete, because the plain state cannot hold animation states, and the gap is patched by a mutable side channel. Three things follow from it. If `setupAnim` ever runs before the first extraction, `this.entity` is still null. The walk procedure then receives null, and `this.entity.animationState1` throws. Any path that extracts several states and poses them afterwards poses every mob from the last one extracted. And the renderer and model keep a strong reference to whichever mob was drawn last, well after it stops being rendered.

Take two jaucans, A swimming with `animationState1` started and B idling with `animationState2` started. Suppose both are extracted and then posed in turn. Under the present lines, `this.entity` is B for both calls, so A is drawn in B's idle pose and A's swim never shows. Under the new lines, A's state carries its own copy of the swim timing and B's carries its idle timing. Each posing call reads only the state it was given, so A swims and B idles whatever the order.

The fix is a dedicated render state, a public static nested `JaucanRenderState` extending `LivingEntityRenderState`. It holds three `AnimationState` instances, one per timed animation, and a boolean for the walk condition. The renderer's type parameter becomes this state. `createRenderState` returns it, and `extractRenderState` fills it. `getTextureLocation` takes it as well, since its signature follows the type parameter. It still returns the one fixed texture. The renderer's `entity` field and the model's `entity` field and `setEntity` go away, because nothing reads them any more.

For the animation timings I copy rather than share. `AnimationState` has a `copyFrom` method meant for this case. Copying gives the state the same timing the entity has at the moment of extraction. Storing the entity's own `AnimationState` objects in the state would have been shorter. But it keeps a live link into the entity, which is the same kind of coupling I am removing. A later tick would also change what an already-extracted state says. Each state therefore owns three final instances and overwrites them on every extraction, so no new objects are made per frame.

The walk condition is evaluated during extraction and stored as `walkAnimationActive`. `WalkAnimationConditionProcedure.execute` is called exactly as today, with the entity as its only argument. It simply moves from posing time to extraction time, where the entity is legitimately at hand. Its result gates `applyWalk` just as before. The walk pose is still scaled by the state's `walkAnimationPos` and `walkAnimationSpeed`, which the superclass extraction already fills in.

I considered keeping the type parameter as `LivingEntityRenderState`. In that design `createRenderState` would return the subclass, and `extractRenderState` would pattern-match on it. That avoids touching three method signatures, but every method would need a cast for a state the renderer itself always creates. Declaring the real state type lets the compiler check the extraction. The model side cannot get the same benefit. `Modeljaucan` is probably an `EntityModel` over `LivingEntityRenderState`, so the overridden `setupAnim` must keep that parameter type, and I test with `instanceof` there. `MobRenderer` accepts a model whose state type is a supertype of the renderer's, so the pairing should still compile. That assumption about `Modeljaucan` still has to be checked when building.

The `instanceof` check in `setupAnim` also decides what a plain state gets if one is ever passed in. It gets the reset and the base `super.setupAnim` call, with no keyframe layers. That is the honest outcome, since a plain state carries no timings, and it replaces today's null dereference. The order of operations is otherwise unchanged. The reset runs first, then walk, swim, idle and second idle, then the superclass call, with the four layers only when the state is a `JaucanRenderState`.

The extends clause refers to the nested type as `JaucanFeatheredRenderer.JaucanRenderState`. A member type's simple name is in scope inside the class body but not in its own extends clause. The new state class must be public because it now appears in the public signatures of `createRenderState`, `extractRenderState` and `getTextureLocation`. `AnimationState` needs a new import from `net.minecraft.world.entity`.

Callers should not notice. The constructor is unchanged, so registering the renderer with a constructor reference works as before. The texture, shadow radius and baked animations are untouched, and `safeBake` with its empty fallback stays. The comment on `idleAnimation2` still holds, because its state is copied from `animationState3`. The header comment at the top of the file becomes false, so I rewrite it to say that extraction copies the walk condition and the three animation states into the render state, and that nothing keeps an entity reference. The comment explaining why the model needs the entity goes with the code it described.

An entity whose animation states were never started copies a stopped state, and `apply` on a stopped state does nothing, exactly as it does today when reading the entity directly. A state reused by the dispatcher for another mob is fully overwritten on extraction: all three `copyFrom` calls run and the boolean is reassigned. So no timing or walk flag can leak between mobs through a recycled state.

A test should pin down the independence. Extract two entities into two states, with different animation states started, and pose the model with each state after both extractions. The swim keyframes should appear only for the state copied from the swimming entity. A second check is that posing a plain `LivingEntityRenderState` before any extraction completes without an exception and leaves every part at its reset pose apart from what `super.setupAnim` applies. A third is that flipping the walk condition between extraction and posing has no effect, which shows the decision is captured in the state.

@@ -1,9 +1,10 @@
 /*
  * Renders the feathered jaucan with one fixed texture and a model posed by keyframes.
- * extractRenderState hands the entity to the private model. setupAnim resets every part and then
- * layers four animations: a walk gated by WalkAnimationConditionProcedure, then swim and two idles
- * timed by the entity's animationState1 to animationState3. The model keeps one entity reference
- * across frames, so extraction must run before setup.
+ * extractRenderState copies the result of WalkAnimationConditionProcedure and the entity's
+ * animationState1 to animationState3 into a JaucanRenderState. setupAnim resets every part and then
+ * layers four animations from that state alone: a gated walk, then swim and two idles. Neither the
+ * renderer nor the model keeps an entity reference, so each render state poses its own mob in any
+ * order of extraction and setup.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -20,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class JaucanFeatheredRenderer extends MobRenderer<JaucanFeatheredEntity, LivingEntityRenderState, Modeljaucan> {
-	private JaucanFeatheredEntity entity = null;
+public class JaucanFeatheredRenderer extends MobRenderer<JaucanFeatheredEntity, JaucanFeatheredRenderer.JaucanRenderState, Modeljaucan> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("caves_and_creatures:textures/entities/toucantigerfeathered.png");
 
 	public JaucanFeatheredRenderer(EntityRendererProvider.Context context) {
@@ -32,27 +33,41 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public JaucanRenderState createRenderState() {
+		return new JaucanRenderState();
 	}
 
 	@Override
-	public void extractRenderState(JaucanFeatheredEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(JaucanFeatheredEntity entity, JaucanRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// setupAnim reads the animation states directly from this entity, because the plain render
-		// state does not hold them.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// The walk condition is evaluated here, while the entity is at hand, so that setupAnim
+		// never needs to reach back into the entity.
+		state.walkAnimationActive = WalkAnimationConditionProcedure.execute(entity);
+		// Copying rather than sharing keeps later ticks of the entity from changing a state that
+		// has already been extracted. Every field is overwritten, so a reused state keeps nothing
+		// from the mob it last described.
+		state.swimAnimationState.copyFrom(entity.animationState1);
+		state.idleAnimationState.copyFrom(entity.animationState2);
+		state.idleAnimationState2.copyFrom(entity.animationState3);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(JaucanRenderState state) {
 		return this.entityTexture;
 	}
 
+	/**
+	 * Everything setupAnim needs beyond the living state: the walk condition and one copy of each
+	 * animation state, taken at extraction time.
+	 */
+	public static class JaucanRenderState extends LivingEntityRenderState {
+		public final AnimationState swimAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState2 = new AnimationState();
+		public boolean walkAnimationActive;
+	}
+
 	private static final class AnimatedModel extends Modeljaucan {
-		private JaucanFeatheredEntity entity = null;
 		/**
 		 * Field initializers run after super(root) returns, so safeBake can reach the superclass's
 		 * root.
@@ -81,24 +96,23 @@
 			}
 		}
 
-		public void setEntity(JaucanFeatheredEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The reset removes offsets left over from the previous frame before the new ones are
 			// applied.
 			root().getAllParts().forEach(ModelPart::resetPose);
 
-			// The walk pose is scaled by walkAnimationSpeed, so a stationary mob gets little or
-			// none of it. The following lines dereference this.entity, which only
-			// extractRenderState sets.
-			if (WalkAnimationConditionProcedure.execute(this.entity))
-				this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			this.swimAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
-			this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, 1f);
-			this.idleAnimation2.apply(this.entity.animationState3, state.ageInTicks, 1f);
+			// Every value below comes from the render state. A plain LivingEntityRenderState carries
+			// no animation states, so it gets only the base pose.
+			if (state instanceof JaucanRenderState jaucanState) {
+				// The walk pose is scaled by walkAnimationSpeed, so a stationary mob gets little or
+				// none of it.
+				if (jaucanState.walkAnimationActive)
+					this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+				this.swimAnimation.apply(jaucanState.swimAnimationState, state.ageInTicks, 1f);
+				this.idleAnimation.apply(jaucanState.idleAnimationState, state.ageInTicks, 1f);
+				this.idleAnimation2.apply(jaucanState.idleAnimationState2, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
